The contact list always shows every entry it was given, so someone with many saved contacts has to scroll to find one. Let a screen narrow the rows to contacts whose name or bank name contains a typed text, ignoring case and surrounding spaces. The text should stay in force when the list is refreshed, and empty text should show everyone, as today.

The adapter keeps one list, `items`, which `getItemCount` and binding read. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged()`. What was loaded and what is on screen are therefore the same thing, and the adapter has no notion of a subset. A screen that wants a search box would have to filter outside and call `setItems` with the result, keep its own full copy to widen the search again, and reapply the text after every reload.

I would rather hold that state here. `allItems` takes the copy of what the caller passes, and `items` becomes the matching part of it, so the readers of `items` need no change. Filtering `items` in place would not do: after typing "an" and deleting it, the dropped entries would be gone. The alternative of leaving `items` complete and translating positions would push the filter into the row count and binding, which is more to get wrong.

Take two entries, Ana at North Bank and Boris at South Bank. Today `setItems` gives two rows, and that is all the adapter can do with them. With the new code, `filterBy(" ana ")` trims the text to "ana" and leaves only Ana's row, because neither Boris nor South Bank contains it. `filterBy("south")` then leaves only Boris, matched through the bank name despite the capital S. `filterBy("")` brings back both in their original order, since every string contains the empty string and `filter` preserves order. The query starts out empty, so a screen that never filters gets the same rows from `setItems` as it does now.

Both `setItems` and `filterBy` end in the same rebuild step, which is what keeps the query in force across a refresh. If Ana's row is the only one showing and a new list without her arrives, the list becomes empty rather than suddenly showing everyone. I read the name and bank name through `orEmpty()`, because the rows' data may well lack one of them; such an entry still appears under an empty query and simply fails to match on the missing field. Account numbers are left out on purpose: a search on them would have to follow whatever number a row actually displays, and that is a separate decision. `ContactListClickListener` holds the adapter together with a contact entry rather than a row position, so a shorter list should not confuse taps there.

A test should pin down that an unfiltered adapter counts every entry, that matching ignores case and outer spaces and covers both fields, that clearing the text restores all entries in order, and that a second `setItems` call is still filtered. It should also change the caller's list after `setItems` and then filter, to confirm that the adapter works from its own copy.

@@ -15,10 +15,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter's own list of the entries given to setItems, and getItemCount and binding
-     * read only from it.
+     * Holds the adapter's own list of all entries given to setItems, whether or not they match the
+     * current query.
+     */
+    private val allItems = mutableListOf<ContactList>()
+
+    /**
+     * Holds the entries of allItems that match the current query, in the same order, and
+     * getItemCount and binding read only from it.
      */
     private val items = mutableListOf<ContactList>()
+
+    private var query = ""
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -50,8 +58,29 @@
     fun setItems(list: List<ContactList>) {
         // Copying into this list means later changes to the caller's list do not change the rows
         // until setItems is called again.
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose contact name or bank name contains the text, ignoring case and
+     * surrounding spaces. Empty text shows every entry. The text also applies to later setItems
+     * calls.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        showMatchingItems()
+    }
+
+    private fun matchesQuery(item: ContactList): Boolean {
+        return item.contactName.orEmpty().contains(query, ignoreCase = true) ||
+            item.bankName.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
+        items.addAll(allItems.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
